Other modules can ask the virtual human service to show a panel by sending it a request, but they have no matching way to take that panel down, so it stays up after its reason has gone. Please accept a stop request, type 0x2. Its "paramA" optionally names the panel: with an id, only that panel may be stopped, never a newer one; without one, whatever is current stops.

Today handleApiRequest knows a single type, KEY_MSG_SHOW, with the value 0x1. It takes the "paramA" string, logs it and calls show. Any other type matches no branch of the when, falls through to return null and leaves panelLiveData as it was. So a module that talks to this service only through ApiRequest can open a panel and then has no way to end it. VirtualHumanPanelViewModel gets round this because it fetches the service and calls show and registerSubStatusObserver directly, but that needs a reference to the service, which a requester normally does not hold.

The smallest sensible answer is a second request type, 0x2, that publishes a STOP state through sendPanelAction, the same helper that builds a PanelState from a label and a mode. I could point the new branch at registerSubStatusObserver, since the file header says it publishes to panelLiveData too, but its name speaks of registering something, and it takes no id. The id matters because requests can arrive out of order. If one module shows "a", another shows "b", and the first then asks to stop "a", a blind stop would take down "b".

So the stop compares the id with the label of the value now held in panelLiveData. show probably passes its id on as that label, which is worth confirming. Suppose the held label is "a" and a request of type 0x2 comes with "a". At present nothing is published and the label stays "a"; with the new branch a state with a null label and mode STOP replaces it. If the held label is "b" and the request still says "a", the ids differ, the helper returns early and "b" stays, exactly as it does now.

A request without "paramA" stops whatever is current, which suits a caller that only wants the area clear. That differs on purpose from the show branch, where a missing id publishes nothing, because there is no panel to name. A second stop for "a" does nothing, since the first left a null label behind. A stop with an id before anything has been published is ignored for the same reason: the held value is null, so its label reads as null. The STOP state carries no label, so observers should look at the mode; I still have to check that none of them expects an id there.

The return value stays null for both types, so callers learn nothing new from the result. I also need to check that nobody already sends 0x2 to this service, as it would stop being a no-op. The header and the comment on the request constants both speak only of show, so they have to mention the new type as well. Tests should pin down four cases: matching id, different id, no id, and a repeated stop, each checked by the label and mode left in panelLiveData, plus a show request that still behaves as before.

@@ -4,8 +4,8 @@
  * then maps the voice and appearance settings to a VoicePacket and publishes it on
  * VoicePacketViewModel. When the change moves into or out of YE_YOU_YOU, it turns RGAsrManager
  * state 11 off and on again. It also publishes PanelState values to panelLiveData for show
- * requests and for registerSubStatusObserver, and it holds a TTS listener between onCreate and
- * onDestroy.
+ * and stop requests and for registerSubStatusObserver, and it holds a TTS listener between
+ * onCreate and onDestroy.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -96,6 +96,18 @@
         voicePacketModel.panelLiveData.value = state
     }
 
+    /**
+     * Publishes a STOP panel state with no label. When an id is given, this happens only while the
+     * current state still carries that id as its label, so a late stop leaves a newer panel alone.
+     */
+    private fun stopPanel(id: String?) {
+        val currentLabel = voicePacketModel.panelLiveData.value?.label
+        if (id != null && id != currentLabel) {
+            return
+        }
+        sendPanelAction(null, PanelMode.STOP)
+    }
+
     override fun handleApiRequest(api: ApiRequest): ApiResult? {
         when (api.type) {
             KEY_MSG_SHOW -> {
@@ -106,6 +118,14 @@
                     }
                     show(it)
                 }
+            }
+            KEY_MSG_STOP -> {
+                // "paramA" is optional here; without it the current panel is stopped.
+                val id = api.getParam<String>("paramA")
+                if (NavLogger.JARVIS.isEnabled) {
+                    NavLogger.JARVIS.log(logTag, "service stop action = $id")
+                }
+                stopPanel(id)
             }
         }
         return null
@@ -231,8 +251,10 @@
 
     companion object {
         /**
-         * Request type handled by handleApiRequest; other types return null and change nothing.
+         * Request types handled by handleApiRequest; other types return null and change nothing.
+         * Show needs a panel id in "paramA", while stop takes it as an option.
          */
         private const val KEY_MSG_SHOW = 0x1
+        private const val KEY_MSG_STOP = 0x2
     }
 }
